The share panel greys out buttons according to the project type and page size, but a disabled button gives no hint why. A user with a book whose pages are too small to email, or a calendar that cannot be previewed, sees a dead button and nothing else. Disabled share and export buttons should carry a short tooltip that explains why they are off: no project is open, the project type does not support the option, or the page size rules it out. Enabled buttons should keep whatever tooltip the subclass gave them when it built its layout.

Today `onModelChanged` works out a set of booleans (`preview`, `save`, `download`, `email`, `share`, `mail`) from the model's `projectType` attribute and, for books, from `PageSizing.getPageDimension()`. It then calls `setEnabled` on each of the eleven buttons. The result is purely visual. The method knows exactly why each option is off, but it throws that knowledge away and keeps only the boolean. Some of the rules are far from obvious to a user. Email on a book needs both page sides to be at least 2550. Mail is offered only for an exact 1875x2475 page, and that same size also turns off preview and every social share button. Nobody can guess those from a greyed-out icon.

The fix belongs in this class rather than in the subclasses. `onModelChanged` is final so that the enabling rules live in one place, and the reasons are part of those rules. If each subclass tried to set tooltips itself it would have to rebuild the same switch, which is what the final method exists to prevent. Most of the buttons are also private (`emailButton`, `twitterButton`, `facebookButton`, `pinterestButton`, `googleButton`, `mailButton`), so a subclass could not reach them anyway.

I plan to carry a reason string next to each option flag. Alongside `preview`, `save` and the rest I add `previewWhy`, `saveWhy`, `downloadWhy`, `emailWhy`, `shareWhy` and `mailWhy`. Every branch that sets a flag to false also sets the matching reason. Cards and postcards get "Not available for cards and postcards." Signs, banners and CD/DVD projects share one sentence. Calendars get their own. For books, save and download get "Not available for books." When the page is the mail size, preview and share get "Not available for mail-in page sizes." Otherwise mail gets a sentence naming the 1875 x 2475 size. When email fails the size test, it gets a sentence naming the 2550 x 2550 minimum. `mail` starts out false for every type, so `mailWhy` starts with a sentence saying mail-in printing is only offered for books. That covers every non-book project and a project with no `projectType` attribute.

When there is no model, every button is off for the same reason, whatever the flags say. Rather than copy that sentence into six variables, I keep one constant for the "open a project" text. A single private helper then takes the button, the `enabled` flag, the option flag and the option's reason. It enables the button when both flags are true. When the button ends up disabled, it picks the constant if no model is present and the option's reason otherwise. Export and print pass `true` as their option with no reason, which keeps the existing comment true: they depend only on whether a model is present. I call the helper in the same order as the current `setEnabled` calls, so the sequence of enable changes is unchanged.

Subclasses are the awkward part. `ShareAlbumTab` implements `initComponents`, and a subclass like that may well give its buttons tooltips of its own. If the helper simply set the tooltip to null for enabled buttons, those tooltips would vanish on the first model change. So the constructor records each button's tooltip right after `initComponents` runs, in a map from button to text. The helper puts that recorded text back whenever a button is enabled. The recording happens after the try/catch, so it still runs if `initComponents` throws partway through. In that case it captures whatever was set before the failure.

I considered storing the original tooltip as a client property on each button, or reading it back lazily on the first call. Either would work, but both make the first `onModelChanged` call special. The lazy read would also fail if the first call disabled a button: the next read would see the reason text rather than the subclass's tooltip. Capturing once in the constructor is predictable. It matches the class comment's promise that layout is built in `initComponents` and nowhere else.

The recording reads the protected fields after `initComponents`. If a subclass ever replaced `exportButton` with a new instance inside `initComponents`, the map would hold the new instance, which is the one actually shown. If `onModelChanged` were somehow called from inside `initComponents`, before the map is filled, `get` returns null and the enabled button just has no tooltip. That is no worse than today.

One limit I accept: a subclass that changes a button's tooltip later, after construction, will see it replaced on the next model change. Today nothing in this class touches tooltips, so that pattern could have worked before. I will document in the class comment that `onModelChanged` now owns the tooltip state and that subclass tooltips belong in `initComponents`. `ShareAlbumTab` still compiles and behaves as before, apart from the added tooltips. It only overrides `initComponents`, and nothing it can call changes signature.

An example makes the difference concrete. Take a book project with a 2000x2000 page. Today save, download, email and mail are disabled and preview, share, export and print are enabled, with no tooltips from this class. With the new lines the same buttons have the same enabled state. Save and download now say "Not available for books." Email says "Email needs pages of at least 2550 x 2550." Mail says "Mail-in printing is only offered for 1875 x 2475 pages." The enabled buttons show whatever `initComponents` gave them.

Second example: a book at exactly 1875x2475. Mail is on. Preview and the four share buttons are off and now say "Not available for mail-in page sizes." Email is also off, because 1875 is below 2550, and it carries the 2550 sentence. Because email's reason is set from its own test after the mail branch, its sentence is right even when the mail branch also fired.

With a null model, every button is disabled today, and with the new lines every one reads "Open a project to use this option." That includes mail, even though `mailWhy` holds the book sentence. The helper prefers the no-project text whenever `enabled` is false, and that is the right call: the first thing the user has to do is open a project.

Some behaviour stays exactly as it is. `ProductType.valueOf` still throws `IllegalArgumentException` for an unknown stored name, and the existing comment about that stays true. A project without `projectType` keeps every default, so only mail is off, with the books-only sentence. The calendar case is still last and still needs no break; I only add one assignment after its existing statements.

The tooltip text is hard-coded English, while colours and fonts come from injected resources. I considered injecting the strings too. But the injector fails loudly when a key is missing, and adding keys to resource files this class does not own would widen the change. Plain strings keep the feature contained, and they can be moved to resources later without touching the rules.

A test should build a trivial subclass that sets a tooltip on `exportButton` and on `saveButton` in `initComponents`. It should drive `onModelChanged` with null and check every button's tooltip is the no-project text. Then it should drive it with a book project at 1875x2475 and at 2000x2000, checking the enabled state and tooltip of each button as listed above. It should also check that `saveButton`'s own tooltip returns when a card project enables it again, and that `exportButton` keeps its tooltip throughout once a model is present.

@@ -2,6 +2,8 @@
  * Base panel for the share and export buttons, whose enabled state onModelChanged works out from
  * the project's type and page size. Subclasses build the layout in initComponents, which runs
  * after resources are injected. onModelChanged is final, so the enabling rules live in one place.
+ * It also owns the tooltips: a disabled button explains why it is off, and an enabled button shows
+ * the tooltip it had when initComponents finished, so subclass tooltips belong in initComponents.
  */
 package com.gallarel.framework.panels;
 
@@ -15,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -51,6 +55,11 @@
     @InjectedResource(key="CCShare.labelFont")
     protected Font labelFont;
 
+    private static final String NO_PROJECT_TIP = "Open a project to use this option.";
+
+    // Tooltips each button had once initComponents finished, restored while the button is enabled.
+    private final Map<JButton, String> ownToolTips = new HashMap<JButton, String>();
+
     public SharePanel()
     {
         // Injection precedes initComponents so the colour and font fields are set before controls
@@ -64,6 +73,27 @@
         {
             ErrorReporter.showException(ex);
         }
+        rememberToolTips();
+    }
+
+    private void rememberToolTips()
+    {
+        JButton[] buttons = {exportButton, printButton, emailButton, previewButton, saveButton,
+            twitterButton, facebookButton, pinterestButton, googleButton, downloadButton, mailButton};
+        for(JButton b : buttons)
+            ownToolTips.put(b, b.getToolTipText());
+    }
+
+    // Enables the button only when a model is present and the option allows it. A disabled button
+    // gets the no-project text or the option's reason; an enabled one gets its own tooltip back.
+    private void applyState(JButton button, boolean enabled, boolean option, String reason)
+    {
+        boolean on = enabled && option;
+        button.setEnabled(on);
+        if(on)
+            button.setToolTipText(ownToolTips.get(button));
+        else
+            button.setToolTipText(enabled ? reason : NO_PROJECT_TIP);
     }
 
     protected abstract void initComponents();
@@ -74,6 +104,9 @@
         // Every option except mail starts on; a null model turns off every button.
         boolean enabled = true;
         boolean preview = true, save = true, download = true, email = true, share = true, mail = false;
+        // Each reason is set wherever its option is turned off and shown as the disabled tooltip.
+        String previewWhy = null, saveWhy = null, downloadWhy = null, emailWhy = null, shareWhy = null;
+        String mailWhy = "Mail-in printing is only offered for books.";
 
         if(model == null)
             enabled = false;
@@ -94,10 +127,12 @@
                         preview = false;
                         download = false;
                         email = false;
+                        previewWhy = downloadWhy = emailWhy = "Not available for cards and postcards.";
                         break;
                     case BOOK:
                         save = false;
                         download = false;
+                        saveWhy = downloadWhy = "Not available for books.";
                         Dimension d = PageSizing.getPageDimension();
                         // Mail is only offered for a 1875x2475 page, which also turns off preview
                         // and sharing. Email needs both sides to be at least 2550. For example,
@@ -106,8 +141,14 @@
                         if (mail) {
                             preview = false;
                             share = false;
+                            previewWhy = shareWhy = "Not available for mail-in page sizes.";
+                        } else {
+                            mailWhy = "Mail-in printing is only offered for 1875 x 2475 pages.";
                         }
                         email = (d.width >= 2550 && d.height >= 2550);
+                        if (!email) {
+                            emailWhy = "Email needs pages of at least 2550 x 2550.";
+                        }
                         break;
                     case SIGN:
                     case BANNER:
@@ -115,27 +156,29 @@
                         preview = false;
                         download = false;
                         save = false;
+                        previewWhy = downloadWhy = saveWhy = "Not available for signs, banners and discs.";
                         break;
                     // Last case, so no break is needed.
                     case CALENDAR:
                         preview = false;
                         save = false;
                         email = false;
+                        previewWhy = saveWhy = emailWhy = "Not available for calendars.";
                 }
             }
         }
 
         // Export and print depend only on whether a model is present.
-        exportButton.setEnabled(enabled);
-        printButton.setEnabled(enabled);
-        twitterButton.setEnabled(enabled && share);
-        emailButton.setEnabled(enabled && email);
-        previewButton.setEnabled(enabled && preview);
-        facebookButton.setEnabled(enabled && share);
-        googleButton.setEnabled(enabled && share);
-        saveButton.setEnabled(enabled && save);
-        downloadButton.setEnabled(enabled && download);
-        pinterestButton.setEnabled(enabled && share);
-        mailButton.setEnabled(enabled && mail);
+        applyState(exportButton, enabled, true, null);
+        applyState(printButton, enabled, true, null);
+        applyState(twitterButton, enabled, share, shareWhy);
+        applyState(emailButton, enabled, email, emailWhy);
+        applyState(previewButton, enabled, preview, previewWhy);
+        applyState(facebookButton, enabled, share, shareWhy);
+        applyState(googleButton, enabled, share, shareWhy);
+        applyState(saveButton, enabled, save, saveWhy);
+        applyState(downloadButton, enabled, download, downloadWhy);
+        applyState(pinterestButton, enabled, share, shareWhy);
+        applyState(mailButton, enabled, mail, mailWhy);
     }
 }
